The order details screen asks the server for the order exactly once, when it opens. If that request fails, the server answers with an error, or the reply cannot be parsed, a short toast appears and the screen stays blank. The only way to try again is to go back and reopen the order from the list. Nothing shows that a request is in progress either. The screen should show that it is loading and, after any failure, offer an in-place retry that requests the same order again. A retry must not fire while a request is already running.

Right now onCreate builds a GetOrderDetailApi, sets its tid from the "id" extra and posts it, all inline. There is no other path to the request, so a failure is final for that screen. onFail shows errMessage as a toast and stops there. A non-zero error shows the server's message as a toast and returns. A parse problem prints the stack trace and toasts "数据解析异常". In the first two cases the header, receiver, items and totals keep whatever the layout put there, and in all three the user has no control other than the back button. The listener's onStart and onFinish are empty, so nothing on screen reacts while the request is in flight either.

The fix starts by pulling the request out of onCreate into its own method, so it can run more than once. onCreate reads the extra into a field once and then calls that method. The listener body stays where it is and is unchanged apart from clearing the busy flag and the failure branches. The closing lines that now end onCreate will end the new method instead. Keeping the order number in a field means a retry sends exactly what the first attempt sent, without reading the intent again.

For the on-screen state I reuse an existing view instead of adding new ones. I can't add ids to the layout here, and building a separate progress widget in code would be out of proportion. The status line, statusTv, is the natural place. It sits in the header, its text is overwritten by showOrder on success anyway, and before the reply arrives it has nothing meaningful to show. While a request runs it reads "加载中…". After any failure it reads "加载失败，点击重试" and gets a click listener that calls the loading method again.

I considered using onStart and onFinish for the loading state, since they are already there and empty. But I don't know for certain when WebAPIListener calls them relative to onSuccess and onFail. It is probably around the request, but that still has to be checked. If onFinish ran after onFail, it would be wrong for it to reset the text that offers the retry. So I set the loading state myself right before posting, and clear the busy flag at the top of onSuccess and onFail. Those two callbacks are certainly the terminal ones for a request. onStart and onFinish stay empty.

A boolean field, loading, guards the method. If it is already true the call returns at once. This matters because the retry listener is attached to a view the user can tap quickly. It also covers any later caller that might trigger a load while one is running. The flag is set before doHttpPost and cleared on every terminal path. In onSuccess that covers both the non-zero error branch and the catch, because the flag is cleared before the try. A reply that never arrives would leave the flag set and block retries. I accept that, because in that case neither failure callback would run to offer a retry anyway.

When loading starts, I clear the click listener and set the status view back to not clickable. In Android, passing null to setOnClickListener does not make a view unclickable, because setting any listener marks the view clickable. So the explicit setClickable(false) is needed. Without it, the status line would keep accepting taps after a successful load and would show pressed feedback over the order status. Because the state is reset at the start of each load and never re-armed on success, a loaded order's status line is plain text again.

The failure display lives in one small helper that all three failure paths call: the non-zero error branch before its return, the catch block after its toast, and onFail after its toast. The toasts stay exactly as they are, with the server message, the parse-failure text and errMessage, so anything that relies on them sees the same text. The helper only changes the status line and adds the retry listener.

One case needs care: showOrder can fail partway. It sets the tid and status text, and then a missing key such as created_time, orders or post_fee throws. The catch then calls the helper, which overwrites the freshly translated status with the failure text. That is what I want. A half-filled header with a valid-looking status would suggest the order loaded fine. The other fields that were already filled stay. A later successful retry overwrites all of them, and the item list is already cleared with removeAllViews before rows are added, so a retry does not duplicate rows.

A missing "id" extra is not solved by this. The tid field is null, and every attempt, retries included, posts a null tid. Presumably the server answers with an error and the user sees the failure state again. The comment above the extra read currently says only that tid becomes null. I extend it to note that retries reuse that null, so it stays accurate. The file header also says the screen requests the details as soon as it is created and that only the back button is handled. Both become incomplete, so I rewrite it to mention the loading text and the tap-to-retry on the status line.

Here is an example with an error reply, {"error":1,"message":"订单不存在"}. Today the user gets a toast reading 订单不存在, the status line keeps whatever the layout set, and tapping it does nothing. With the change the same toast appears and the status line reads "加载失败，点击重试". Tapping it shows "加载中…" and posts the request again with the same tid. A transport failure through onFail behaves the same way, with errMessage as the toast.

Now a successful reply whose message object has status "TRADE_FINISHED" and every required key present. Today the status line shows "已完成". With the change it first shows "加载中…", then "已完成" once showOrder runs, and it is not clickable. Everything else on screen is identical: tid, time format, receiver, address, items, post fee and payment. So a Robolectric check that reads these views after a successful load should still pass. Any test that inspects the status text after a failure would need updating, if one exists.

For tests, I would pin down a few things. First, a failing response leaves statusTv with the retry text and a click listener, and performing a click issues a second request with the same tid. Second, a click while a request is pending does not issue another one. Third, after a successful retry the status shows the translated code and isClickable is false. Fourth, a reply that passes the error check but lacks post_fee ends in the failure text, not the translated status. The existing flow that opens the screen from the order list with the "id" extra and calls setup should behave as before apart from the brief loading text.

No new imports are needed. The retry listener is an anonymous View.OnClickListener, matching the anonymous WebAPIListener style already in the file, and View is already imported. The public surface stays the same: the class, its onBack handler and the extra name. The list adapter keeps starting it the same way.

@@ -2,7 +2,9 @@
  * Requests one order's details as soon as it is created, then fills the header, receiver, item
  * list and totals from the reply. Parsing happens in onSuccess: a non-zero error shows the server
  * message as a toast, and a missing required key or a wrong type ends in a generic parse-failure
- * toast. Only the back button is handled.
+ * toast. While a request runs the status line reads as loading; after any failure it offers a
+ * retry on tap, which sends the same order number again. Besides that, only the back button is
+ * handled.
  */
 package cn.melveren.tvbusiness.orders;
 
@@ -49,16 +51,37 @@
     @Bind(R.id.tv_order_detail_payment)
     TextView paymentTv;
 
+    /** 订单号，来自 extra "id"，重试时复用 */
+    private String tid;
+    /** 是否有请求正在进行 */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
 
+        // The order number comes only from the "id" extra; if the extra is absent, tid becomes
+        // null and every attempt, retries included, is sent with a null tid.
+        tid = getIntent().getStringExtra("id");
+        loadOrder();
+    }
+
+    /**
+     * 请求订单详情；已有请求在进行时忽略
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusTv.setText("加载中…");
+        // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         GetOrderDetailApi api = new GetOrderDetailApi(this);
-        // The order number comes only from the "id" extra; if the extra is absent, tid becomes
-        // null.
-        api.setTid(getIntent().getStringExtra("id"));
+        api.setTid(tid);
         api.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -70,24 +93,44 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject rootObj = new JSONObject(result);
                     // getInt throws when error is missing, so such a reply goes to the catch block
                     // rather than being treated as success.
                     if (rootObj.getInt("error") != 0) {
                         Toast.makeText(OrderDetailsActivity.this, rootObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     showOrder(rootObj.getJSONObject("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(OrderDetailsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    // A reply that fails halfway through showOrder must not leave a valid-looking
+                    // status behind.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                loading = false;
                 Toast.makeText(OrderDetailsActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：状态栏提示并可点击重试
+     */
+    private void showLoadFailed() {
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
             }
         });
     }
